A client that is disconnected cannot drop the state kept for its next connection, so feeds from the last session always carry over, even when the user wants a clean start. Let callers discard that state between connections, and refuse while a connection is live or being restored.

The manager creates an empty session only once, in the constructor, where the same object becomes both the backup and the selected session. That pairing matters: as the comment there says, feeds made before any connection move into the first connected session through the backup. No later point brings the manager back to that state, so an application that wants to start clean, for example for a different user, probably has to build a whole new client.

Setting backupSession to null would look simpler, but it is wrong. The selected session would still be the old one, and anything the application created on it before reconnecting would have no backup to travel through. I want exactly what the constructor sets up, so I move those two assignments into startFreshSession and call it from both places. The constructor's behaviour stays the same. PipestoneClientImpl asks for getSession() each time it hands out a feed or performer, so later requests reach the fresh session without any change there.

Timing is the delicate part. If activeSession is set, swapping the selected session would pull it from under a live connection. If pendingSessionId is set, the server has already answered for the old session, and replacing it then would leave the two sides disagreeing. Both cases throw IllegalStateException and leave the fields untouched. The method is synchronized so that the check and the swap happen together under the manager's lock. Feeds the application already holds probably stay tied to the discarded session, so callers should ask for them again; that still has to be checked in SessionImpl.

Take a disconnected manager whose selected session S0 holds feed "prices". Today getSession() keeps returning S0, and "prices" stays in line for the next connection. After discardSessionState() it returns a new S1 without that feed, and S1 is also the backup. A test should pin down that swap, that a feed made on S1 reaches the next authenticated session, and that calls made while connected or mid-handshake throw and keep the selected session.

@@ -49,8 +49,7 @@
 
         // The first session also serves as the backup, so feeds made before any connection move
         // into the first connected session.
-        backupSession = newSession();
-        selectSession(backupSession);
+        startFreshSession();
     }
 
     private void selectSession(SessionImpl session) {
@@ -84,6 +83,24 @@
         } catch (IOException e) {
             logger.error("Couldn't read sessionId", e);
         }
+    }
+
+    private void startFreshSession() {
+        backupSession = newSession();
+        selectSession(backupSession);
+    }
+
+    /**
+     * Drops the state held for the next connection, so that it does not take over the feeds of the
+     * last session. Feeds made after this call move into the next connected session as usual.
+     *
+     * @throws IllegalStateException if a connection is live or a restore handshake is in progress
+     */
+    public synchronized void discardSessionState() {
+        if (activeSession != null || pendingSessionId != null) {
+            throw new IllegalStateException("Session state can only be discarded while disconnected");
+        }
+        startFreshSession();
     }
 
     public SessionImpl newSession() {
